The account tests stop as soon as a password has been stored. After a first sign-in, a registration, a forgotten password and a change of password, the tests look at what the server holds, but nobody signs in with that password afterwards, and a replaced password is never shown to be refused. Likewise, sign-out ends at the login screen, and no other agent then signs in on the same device. Carry these jobs through to the next password sign-in, so that an unusable password, an old one that still works or a leftover session fails a test. Keep every existing check.

The account jobs here each end at the moment their own screens are done. Registration compares user.password with "abc123" and checks the session, the forgotten-password job compares agent.password with "new456", and the change job compares it with "abc789". The first sign-in by code checks only the saved session after setting "abc123". In none of these places does the user come back later and type the password, which is the whole reason for having set it.

That matters because a stored field and a usable password are two different claims. The password passes through one set of screens on the way in and through the password login screen on the way back. If the two sides ever treat the text differently, for example by changing it before sending, the field comparison can look right for one side while the user is locked out. Only a sign-in through LoginForPassActivity ties both ends together.

The opposite claim is missing as well. After a reset or a change, the old password has to stop working. Today that is only implied by the field holding a new value. I want the old one typed and refused with the message the login screen gives for a wrong password, 密码错误，请重新输入, because that is what a user who forgot about the change would meet.

Take the forgotten-password job. The agent starts with "abc123" and sets "new456". Under the present lines the comparison with "new456" holds, the session check passes, and the test is over. With the job carried on, typing "abc123" on the password login must bring 密码错误，请重新输入, and then typing "new456" on the same screen must open MainActivity with the agent's session saved. The change job goes the same way with "abc123" refused and "abc789" accepted.

Sign-out has a similar gap. The present signOutButton test waits for MQTT to connect, taps the button on UserInfoActivity, checks the started MainActivity, the toast 已退出登录, the logout call, the cleared token and the signed-out state, and finally opens the login screen again. It never signs anyone in from there. On a device shared by two agents, the interesting case is the second agent, whose data has to replace whatever the first one left.

So I want one more case in which two agents take turns. The second one is seeded with the phone 13700137000, the password "xyz789", a nickname of its own and a picture whose file name ends in 2.png instead of 1.png. If sign-in fails to write the nickname, which sign-out has emptied, or to overwrite a picture address left from the first agent, the session check sees the wrong value and fails. I also type the first agent's "abc123" for the second number, which must be refused: the account is chosen by phone, and knowing a colleague's password is no help.

For this I need the sign-out steps in two tests, so they belong in a helper that takes the main screen and the user. All of signOutButton's checks move with them unchanged, in the same order, including the wait for MQTT before the tap. That wait has to stay in front, since a check that the connection is gone proves little if it had never been made. signOutButton itself then reads as sign out, then open login from the me tab, which is still its own closing check.

For the password jobs I consider signing out first, as a real user would, but decide against it. The state of the session right after a password change is a matter for the app and the server, and these lines do not settle whether it survives; a sign-out step there would make the password check depend on that answer. What I want to pin down is the password, so I open the password login directly. The two-agent case covers the route through sign-out, and it goes through the real login entry.

Opening it directly means building LoginForPassActivity with an intent from the screen the job ended on. Before building it I let outstanding requests finish, because the main screen opened by the previous step probably still has some running, and a late answer or its toast could mix with the login's. A fresh screen also means no text is left over from an earlier attempt.

One weakness of the direct route is that an earlier session may already be in the preferences, so matching preferences alone would not prove the second sign-in. The proof is the started MainActivity: the helper expects the login screen to start it, and that only happens if the server accepts the password. The session check after it then makes sure that the saved data still agrees with the server, whatever token the server now holds.

The wrong attempts need some care, since the server allows only a limited number before it asks for a captcha. Each job makes at most one wrong attempt, directly followed by the right password, and every test has a server of its own, as far as I know. The limit probably is more than one, but that still has to be checked; were it a single try, the right password after it might meet a captcha request instead.

The split between helpers follows the two outcomes. One types a phone and password and expects the wrong-password message, the other types them and expects the main screen and the saved session. Both take the screen as an argument, so a refused and an accepted attempt can run one after the other on the same screen. I prefer this to one helper with an optional old password, because registration and the first sign-in have no old password to try.

I take the phone from user.mobile instead of repeating the constants, so the helpers serve the first agent, the newly registered number and the second agent alike. For the first sign-in by code I look the user up once after the password is set and use it for both the session check and the later sign-in. The second agent's phone stays local to its test, as no other test needs it.

When it is finished, the suite should fail in three situations that pass today: a password that is stored but cannot be used to sign in, an old password that still opens the account after a reset or a change, and a second agent who ends up with parts of the first agent's session. Nothing outside the tests changes, and the existing comparisons of the stored password stay, since they say at once whether the storing or the signing in is at fault.

@@ -136,7 +136,10 @@
         // setPassword.
         assertEquals("", prefs().getString("token", ""));
         setPassword(set, "abc123");
-        assertSignedIn(app.server.users.get(NEW));
+        User user = app.server.users.get(NEW);
+        assertSignedIn(user);
+        // The password just set is good for the next sign-in, without an SMS code.
+        signInWith(openPassLogin(set), user, "abc123");
     }
 
     /** LoginActivityPresent's checks, and the captcha row the stand-in asks for on a second request. */
@@ -269,6 +272,8 @@
         // The server stored the password set on the final screen.
         assertEquals("abc123", user.password);
         assertSignedIn(user);
+        // The new account can come back through the password login.
+        signInWith(openPassLogin(reg), user, "abc123");
     }
 
     /** Forgotten password, with SetPassWordActivity's checks (empty, short, unequal). */
@@ -295,6 +300,10 @@
         // agent is the server's own User, so this reads the password the server now holds.
         assertEquals("new456", agent.password);
         assertSignedIn(agent);
+        // From now on the forgotten password is refused and only the new one signs in.
+        LoginForPassActivity pass = openPassLogin(set);
+        assertPasswordRefused(pass, agent, "abc123");
+        signInWith(pass, agent, "new456");
     }
 
     /** Change password, with ResetPassWordActivity's checks and a wrong code refused by the stand-in. */
@@ -331,12 +340,85 @@
         assertAnswer(next, "密码修改成功");
         assertTrue(reset.isFinishing());
         assertEquals("abc789", agent.password);
+        // From now on the old password is refused and only the new one signs in.
+        LoginForPassActivity pass = openPassLogin(info);
+        assertPasswordRefused(pass, agent, "abc123");
+        signInWith(pass, agent, "abc789");
     }
 
     @Test
     public void signOutButton() throws Exception {
         User agent = signedIn();
         MainActivity main = app.start();
+        signOut(main, agent);
+        // The me tab opens login again, which only happens when signed out.
+        openLogin(main);
+    }
+
+    /** Two agents take turns on one device: the second one's session replaces the first one's. */
+    @Test
+    public void nextAgentAfterSignOut() throws Exception {
+        User agent = signedIn();
+        String phone = "13700137000";
+        User next = app.server.seedUser(phone, null, "mq" + phone);
+        next.password = "xyz789";
+        next.nickName = "新同事";
+        // Another picture than the first agent's, so a leftover userIcon would show.
+        next.headImageUrl = agent.headImageUrl.replace("1.png", "2.png");
+
+        MainActivity main = app.start();
+        signOut(main, agent);
+        LoginForPassActivity pass = open(openLogin(main), R.id.text_login_codes, LoginForPassActivity.class);
+        // The first agent's password does not open the second agent's account.
+        assertPasswordRefused(pass, next, "abc123");
+        signInWith(pass, next, "xyz789");
+    }
+
+    @Test
+    public void pageLogout() throws Exception {
+        signedIn();
+        MainActivity main = app.start();
+        app.until("MQTT connected", () -> MqttManager.getInstance().isConnected());
+        // Calls the page's JavaScript bridge registered as "Android" directly, with the logout
+        // command a page would send.
+        WebView home = find(main.getWindow().getDecorView(), WebView.class);
+        ((JavaScriptinterface) shadowOf(home).getJavascriptInterface("Android")).JSCommonCallBack("pandaAppLogout", "");
+        assertEquals("您的账号已退出，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertSignedOut();
+    }
+
+    // ---- the user's steps ----
+
+    /** An agent with a password, signed out. */
+    private User agent() {
+        // Seeded with a null token, so the agent exists but is signed out.
+        User user = app.server.seedUser(AGENT, null, "mq" + AGENT);
+        user.password = "abc123";
+        user.nickName = "王小明";
+        user.headImageUrl = "http://storage.service.example/head/1.png";
+        return user;
+    }
+
+    private User signedIn() {
+        agent();
+        return app.signIn(AGENT);
+    }
+
+    /** The me tab, signed out, opens the login screen. */
+    private LoginActivity openLogin(MainActivity main) throws Exception {
+        // Signed out, the me tab opens LoginActivity directly.
+        return open(main, R.id.linear_me, LoginActivity.class);
+    }
+
+    private UserInfoActivity openUserInfo(MainActivity main) throws Exception {
+        // The me tab comes first; only then is the user-info row there to tap.
+        main.findViewById(R.id.linear_me).performClick();
+        return open(main, R.id.linear_userinfo, UserInfoActivity.class);
+    }
+
+    /** Signs the user out with the button on the user-info screen and checks what that leaves. */
+    private void signOut(MainActivity main, User user) throws Exception {
         // Waits for the MQTT connection so assertSignedOut can show that sign-out disconnects it.
         app.until("MQTT connected", () -> MqttManager.getInstance().isConnected());
         UserInfoActivity info = openUserInfo(main);
@@ -348,54 +430,34 @@
         assertEquals(MainActivity.class.getName(), started(info).getComponent().getClassName());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.calls.contains("GET account.service.example/api/logout"));
-        // The server cleared the agent's token.
-        assertNull(agent.token);
+        // The server cleared the user's token.
+        assertNull(user.token);
         assertSignedOut();
-        // The me tab opens login again, which only happens when signed out.
-        openLogin(main);
-    }
-
-    @Test
-    public void pageLogout() throws Exception {
-        signedIn();
-        MainActivity main = app.start();
-        app.until("MQTT connected", () -> MqttManager.getInstance().isConnected());
-        // Calls the page's JavaScript bridge registered as "Android" directly, with the logout
-        // command a page would send.
-        WebView home = find(main.getWindow().getDecorView(), WebView.class);
-        ((JavaScriptinterface) shadowOf(home).getJavascriptInterface("Android")).JSCommonCallBack("pandaAppLogout", "");
-        assertEquals("您的账号已退出，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        assertSignedOut();
-    }
-
-    // ---- the user's steps ----
-
-    /** An agent with a password, signed out. */
-    private User agent() {
-        // Seeded with a null token, so the agent exists but is signed out.
-        User user = app.server.seedUser(AGENT, null, "mq" + AGENT);
-        user.password = "abc123";
-        user.nickName = "王小明";
-        user.headImageUrl = "http://storage.service.example/head/1.png";
-        return user;
-    }
-
-    private User signedIn() {
-        agent();
-        return app.signIn(AGENT);
-    }
-
-    /** The me tab, signed out, opens the login screen. */
-    private LoginActivity openLogin(MainActivity main) throws Exception {
-        // Signed out, the me tab opens LoginActivity directly.
-        return open(main, R.id.linear_me, LoginActivity.class);
-    }
-
-    private UserInfoActivity openUserInfo(MainActivity main) throws Exception {
-        // The me tab comes first; only then is the user-info row there to tap.
-        main.findViewById(R.id.linear_me).performClick();
-        return open(main, R.id.linear_userinfo, UserInfoActivity.class);
+    }
+
+    /** A fresh password login after a finished job, whatever session that job left. */
+    private LoginForPassActivity openPassLogin(Activity from) throws Exception {
+        // Lets the earlier screens' requests finish, so no late toast mixes with the login's.
+        app.settle();
+        LoginForPassActivity pass = app.build(LoginForPassActivity.class, new Intent(from, LoginForPassActivity.class));
+        idle();
+        return pass;
+    }
+
+    /** Signs in by password; the main screen opens and the saved session is this user's. */
+    private void signInWith(LoginForPassActivity pass, User user, String password) throws Exception {
+        type(pass, R.id.edit_login_phone, user.mobile);
+        type(pass, R.id.edit_pass, password);
+        pass.findViewById(R.id.button_login).performClick();
+        open(pass, MainActivity.class);
+        assertSignedIn(user);
+    }
+
+    /** One sign-in attempt that the server answers with the wrong-password message. */
+    private void assertPasswordRefused(LoginForPassActivity pass, User user, String password) throws Exception {
+        type(pass, R.id.edit_login_phone, user.mobile);
+        type(pass, R.id.edit_pass, password);
+        assertAnswer(pass.findViewById(R.id.button_login), "密码错误，请重新输入");
     }
 
     /** Taps 获取验证码 and waits for the countdown of a code the stand-in sent. */
